The pay-refusal test reads whatever toast was shown last after each pay call. If a pay shows no toast at all, the helper still returns the text left by the previous refusal. An assertion that expects the same message twice in a row would then pass even though the second pay was never refused. The last check, that money must be above zero, is only exercised with "0.00". Refusal reading should count only a toast produced by the pay under test. The money check should also be shown to refuse repeatedly, and to refuse a negative amount, without that stale-toast blind spot.

Today `refusalOf` calls `MultiSdkChannel.getInstance().pay(order, activity)`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. It never asks whether the pay produced a toast. Robolectric keeps the toasts shown earlier in the same test, so "latest" means the latest of the whole test, not the latest of this call. A pay that slips past every check, or fails in a way that shows nothing, is therefore reported as whatever the previous refusal said.

In the current test this hides because every assertion expects a different text. A stale read would fail on the mismatch. But the weakness is real for the check the test is most interested in. Take an order with money "0.00": the helper returns "支付金额必须大于0". If the next call uses the same order and the channel, for whatever reason, shows nothing, the helper still returns "支付金额必须大于0". The test reads that as a second refusal. Any case that stays on the same check cannot be told apart from no refusal at all, and that is exactly the kind of case the money check needs.

The fix belongs in the helper. I take `ShadowToast.shownToastCount()` before the pay. After the looper has run, I return null when the count has not moved, and the latest toast text only when it has. A missing refusal then surfaces as `assertEquals(expected, null)` failing, with a clear "but was null". I thought about asserting inside the helper that exactly one toast appears. That would also reject a channel that shows two toasts for one refusal, and the test has no business pinning that. Comparing "did anything new appear" is the smallest rule that closes the gap. Calling `ShadowToast.reset()` before each pay would work too. But the count comparison leaves the shadow's state untouched for anything else that might read it, and says directly what is being checked.

The existing sequence is unaffected. `refusalOf(null)` on a fresh test goes from zero toasts to one and returns "支付参数不能为空" as before. Each later call adds one toast and returns its text, so all six current assertions compare the same strings they compare now. `ShadowToast` is already imported, so no new import is needed.

With the helper fixed, repeated refusals become meaningful, and I add them after the "0.00" case. First I pay the same "0.00" order again and expect "支付金额必须大于0" again. Under the old helper this line proves nothing. Under the new one it proves the channel refused a second time and did not, say, remember the order and let it through. Then I set money to "-6" and expect the same message. The comment above the assertions describes the last check as money "not above zero", and a negative amount is the other half of that. "-6" presumably parses as a number and so gets past the numeric check to the zero check. That still has to be confirmed against the channel's parsing. Should the channel reject it as non-numeric instead, the test would say so plainly rather than silently.

None of these new pays may reach the server either. The closing `assertNull(server.order("cp-r1"))` already covers that, because the order keeps its cp id "cp-r1" throughout. It stays where it is and now also vouches for the added refusals.

Two comments become incomplete. The class header says pay refusals are read from the latest toast after the looper runs. I extend it to say the text is taken only when that pay showed a toast of its own. The comment above the assertions says each change to the order moves the refusal on to the next check. That is no longer true for the final cases, which stay on the same check. I note that they rely on the helper seeing a new toast each time.

For a concrete picture, take the sequence "0.00", "0.00", "-6". If the channel refuses all three, the old and new helpers both return "支付金额必须大于0" three times. If the channel lets the second pay through silently, the old helper still returns "支付金额必须大于0" for it and the test passes. The new helper returns null and the test fails at that line. The other tests in the class do not use `refusalOf`, so nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the checks that pay and login pass through, against a live channel server under
  * Robolectric, using the game that GameHost sets up once per JVM. Pay refusals are read from the
- * latest toast after the main looper runs. Refusals from the server, and a stopped server, show up
- * as failure events that are awaited by prefix.
+ * latest toast after the main looper runs, and only if that pay showed a toast of its own, so a
+ * refusal left over from an earlier pay is never taken for a new one. Refusals from the server,
+ * and a stopped server, show up as failure events that are awaited by prefix.
  */
 package com.dralevex.sdk;
 
@@ -41,9 +42,14 @@
 
     private static String refusalOf(OrderInfo order) {
         // Refusals are shown as toasts posted to the main thread, so the looper must run before
-        // the latest toast is read.
+        // the latest toast is read. Toasts from earlier pays stay in the shadow, so a pay that
+        // shows nothing gives null rather than the text of the previous refusal.
+        int shownBefore = ShadowToast.shownToastCount();
         MultiSdkChannel.getInstance().pay(order, activity);
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -55,8 +61,10 @@
         order.setCpOrderId("cp-r1");
         order.setUid("someone");
         // The assertions follow the order in which the checks run: null order, no user, uid
-        // mismatch, then missing money, non-numeric money and money not above zero. Each change to
-        // the order moves the refusal on to the next check.
+        // mismatch, then missing money, non-numeric money and money not above zero, which covers
+        // zero and negative amounts alike. Each change to the order moves the refusal on to the
+        // next check, except the last ones, which stay on the same check and so rely on refusalOf
+        // seeing a new toast for every refused pay.
         assertEquals("支付参数不能为空", refusalOf(null));
         assertEquals("用户必须登录才能支付", refusalOf(order));
 
@@ -67,6 +75,11 @@
         order.setMoney("six");
         assertEquals("支付金额必须为数字", refusalOf(order));
         order.setMoney("0.00");
+        assertEquals("支付金额必须大于0", refusalOf(order));
+        // Paying the same order again must be refused again, not let through with the old toast
+        // still on screen.
+        assertEquals("支付金额必须大于0", refusalOf(order));
+        order.setMoney("-6");
         assertEquals("支付金额必须大于0", refusalOf(order));
         // None of the refused pays reached the server, so it holds no order for cp-r1.
         assertNull(server.order("cp-r1"));
